The location-sharing notice sheet comes in a full and a basic version, and today mobile config alone decides which one appears. Code that opens the sheet has no say, so an entry point that needs the short notice, or always the full one, cannot ask for it. Let the opener request the full layout, the basic layout, or the config's choice when creating the sheet. The request must survive Android recreating the fragment, and an unknown request should be rejected with an IllegalArgumentException. Sheets created through the existing constructor must behave as they do now.

Today buildContent asks the unsafe mobile config context for two booleans, one after the other. The first, under id1, lands in result1, and the second, under id2, lands in result2. The branch that follows tests result2 and nothing else, so the config value under id2 is the only thing that decides which component the sheet shows. The public constructor takes no argument and just calls super(0), so the opener has no place to state a preference.

That is fine for a staged rollout but awkward for the screens that open the sheet. A cramped entry point may want the basic notice whatever the rollout says, and a settings-like screen may always want the full one. The only lever is the config value, and that moves every entry point together. The need is a choice per sheet, with the config remaining the answer when nobody chooses.

I want three possible requests rather than a boolean. A boolean such as "force basic" covers only one direction, and a pair of booleans allows a contradictory combination. Three int constants, LAYOUT_FROM_CONFIG, LAYOUT_FULL and LAYOUT_BASIC, say exactly what can be asked for. Ints also go straight into a Bundle with putInt, with no conversion to maintain on the way in or out.

The next question is where the request lives. A constructor parameter or a public field looks simplest, but Android recreates a fragment through its public no-argument constructor after process death or a configuration change, and a value held only in a field would be gone. The sheet would then quietly switch back to the config's layout in front of the user. Fragment arguments are what the platform restores, so the request belongs there, and a static factory, newInstance, is the usual way to make sure it is in place before the fragment is attached.

The constructor has to stay public and parameterless for the same reason, and because existing openers probably call it directly. A sheet made that way has null arguments. I treat null arguments, and arguments without my key, as LAYOUT_FROM_CONFIG, so such a sheet reads id1 and then id2 in the same order as now and reaches the same branch. I add a sentence to the constructor's comment saying so, since there are now two ways to create the sheet.

The decision itself goes into a small private method, usesFullNotice, which receives the unsafe context buildContent already holds. It returns true for the full layout, false for the basic one, and otherwise the config boolean under id2. buildContent keeps the name result2 and the branch below it stays as it is, which keeps the component wiring out of this change. The alternative of testing the request in the branch condition would mix two concerns in one expression and make the fallback harder to read.

With an explicit request I do not read id2 at all. The value would be thrown away, and a config read may also count as an exposure in an experiment, which would skew results with sheets that never followed the config. I have not confirmed that this context records exposures, but skipping an unused read is right either way. The read under id1 stays where it is for every request, because the full layout still needs it.

It helps to run some values through. Suppose both config values are true. Under the present lines result1 is true and result2 is true, so the full component is chosen, and no opener can change that. Under the new lines a sheet from the constructor gives the same pair, while a sheet from newInstance(LAYOUT_BASIC) gives result2 false and takes the basic branch, with result1 read but irrelevant there.

Now suppose both config values are false. The present lines give result2 false and the basic notice. With newInstance(LAYOUT_FULL) the new lines give result2 true, so the full component is built, and its enabled flag is result1, which is false. That is deliberate: the request concerns the layout, and the enabled flag stays with the config. What the full component looks like when it is not enabled still has to be checked with whoever owns that component before an entry point relies on this combination.

Bad input is handled differently on the two sides. In newInstance a value such as 7 is a programming mistake, so it throws IllegalArgumentException with the number in the message, close to the faulty call. When reading the arguments back I do not throw: an unrecognised number falls through to the default case and the config decides. Crashing inside buildContent over a restored value would hurt the user and help nobody, and the config's answer is always a safe one.

One limit is worth knowing. An opener that calls setArguments on the returned fragment with a new Bundle replaces mine and loses the request, falling back to the config. The key is specific to this notice, so it should not collide with anything the base sheet class keeps in its arguments, though I would look at that class once to be sure it does not call setArguments itself.

Comments need attention as well. The header of the file says the second boolean chooses between the components, and the note above the reads says both flags come from the same unsafe context. Neither is fully true once an opener can decide, so both are reworded to say that the config's layout value applies only when no layout was requested.

A test should pin down the three requests against both values of the id2 config, checking which component type comes back. It should include a sheet from the plain constructor to guard the present behaviour, and one that copies the arguments of a newInstance(LAYOUT_BASIC) sheet onto a freshly constructed fragment, which is in effect what recreation does. Two more cases are worth having: newInstance(7) throws, and a full request with the id1 value false yields a full component whose enabled field is false.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the location-sharing notice sheet should appear, and builds its content.
  * shouldShowNotice returns true only when the stored responded preference is false and no instance
- * of this fragment under the tag has a showing dialog. buildContent reads two mobile config
- * booleans. The second chooses between the full notice component and the basic one, and the first
- * is passed to the full component as its enabled flag. Both components receive the same session,
- * color scheme, text builder and the NoticeHelper that belongs to this fragment instance.
+ * of this fragment under the tag has a showing dialog. buildContent shows either the full notice
+ * component or the basic one. The opener can request one of them through newInstance, and without
+ * such a request a mobile config boolean chooses. Another mobile config boolean is passed to the
+ * full component as its enabled flag, whoever chose the layout. Both components receive the same
+ * session, color scheme, text builder and the NoticeHelper that belongs to this fragment instance.
  */
 package com.facebook.messaging.livelocation.bindings.usernotice;
 
@@ -29,6 +30,7 @@
 import app.messaging.UiHelpers;
 
 import android.app.Dialog;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,23 @@
 import redex.$StoreFenceHelper;
 
 public final class LocationSharingUserNoticeBottomSheetFragment extends MigBottomSheetDialogFragment {
+
+    /**
+     * Mobile config chooses the layout, as it does for a fragment made with the constructor.
+     */
+    public static final int LAYOUT_FROM_CONFIG = 0;
+
+    /**
+     * Always the full notice. Its enabled flag still comes from mobile config.
+     */
+    public static final int LAYOUT_FULL = 1;
+
+    /**
+     * Always the basic notice, whatever mobile config says.
+     */
+    public static final int LAYOUT_BASIC = 2;
+
+    private static final String ARG_NOTICE_LAYOUT = "location_share_user_notice_layout";
 
     /**
      * Each fragment instance gets one helper, built with this fragment and handed to whichever
@@ -76,20 +95,63 @@
         return !hasResponded && !isShowing;
     }
 
+    /**
+     * Creates the sheet with one of the LAYOUT constants. The request is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment through the
+     * constructor. Any other value is rejected with an IllegalArgumentException.
+     */
+    public static LocationSharingUserNoticeBottomSheetFragment newInstance(int noticeLayout) {
+        if (noticeLayout != LAYOUT_FROM_CONFIG
+                && noticeLayout != LAYOUT_FULL
+                && noticeLayout != LAYOUT_BASIC) {
+            throw new IllegalArgumentException("Unknown notice layout: " + noticeLayout);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_LAYOUT, noticeLayout);
+
+        LocationSharingUserNoticeBottomSheetFragment fragment =
+                new LocationSharingUserNoticeBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * An explicit request wins, and the config value is then not read at all. Missing arguments,
+     * a missing key or an unrecognised stored value all leave the choice to mobile config.
+     */
+    private boolean usesFullNotice(MobileConfigUnsafeContext unsafeContext) {
+        Bundle args = getArguments();
+        int noticeLayout = LAYOUT_FROM_CONFIG;
+        if (args != null) {
+            noticeLayout = args.getInt(ARG_NOTICE_LAYOUT, LAYOUT_FROM_CONFIG);
+        }
+
+        switch (noticeLayout) {
+            case LAYOUT_FULL:
+                return true;
+            case LAYOUT_BASIC:
+                return false;
+            default:
+                long id2 = 36316615662643970L;
+                return unsafeContext.getBoolean(id2);
+        }
+    }
+
     @Override
     public UiComponent buildContent(RenderContext componentContext) {
         ClickableTextBuilder builder = UiHelpers.getSecondaryService();
         MigColorScheme scheme = RuntimeHelpers.getDefaultColorScheme();
 
-        // Both flags come from the same unsafe context: result2 selects the layout, and result1
-        // matters only when result2 is true.
+        // result2 selects the layout, and result1 matters only when result2 is true. result1
+        // always comes from the unsafe context, while result2 comes from it only when the opener
+        // did not request a layout.
         MobileConfigUnsafeContext unsafeContext = (MobileConfigUnsafeContext) MobileConfigProvider.getUnsafeContext();
 
         long id1 = 36316615662775043L;
         boolean result1 = unsafeContext.getBoolean(id1);
 
-        long id2 = 36316615662643970L;
-        boolean result2 = unsafeContext.getBoolean(id2);
+        boolean result2 = usesFullNotice(unsafeContext);
 
         LayoutComponent component;
         if (result2) {
@@ -127,7 +189,8 @@
 
     /**
      * The session that buildContent reads comes from the inherited fbUserSession field rather than
-     * from a constructor argument.
+     * from a constructor argument. A fragment made here carries no layout request, so mobile config
+     * chooses the layout unless the system restores arguments that newInstance stored.
      */
     public LocationSharingUserNoticeBottomSheetFragment() {
         super(0);
